Some phones report "0" as their device id. Today that "0" is cached and returned as if it were a real identifier, so unrelated devices look identical. Treat it as no id, even if already saved: the IMEI lookup should give null and the device id lookup should use its fallbacks.

Both getDiviceId and getIMEI use "0" as the preference default meaning nothing is cached, and both test for it with mIMEI == "0". That works when the key is absent, because getString hands back the very literal passed in as the default. It fails when "0" is the stored value: the string that comes out of the preferences is then normally a different object, the comparison is false, and the placeholder is returned as an id. The value can get there because whatever getDeviceId reports is written without a look at its content.

Take a phone below Android 10 whose TelephonyManager reports "0". At present the first call returns "0" and stores it, and later calls read it back and return it again. With the new lines the reported "0" becomes null, null is stored, and getIMEI returns null while getDiviceId goes on to its fallbacks. A phone reporting "356938035643809" gets that value stored and returned before and after, and a cached real id is still returned without another telephony read.

Switching to equals alone is not enough. It would notice the stored "0" and read again, but the telephony value would still be "0" and would still be returned, so the freshly read value needs the same check. Changing the default to null would not help either, since a saved "0" would still have to be recognised. Keeping the default and comparing by content also repairs preferences that already hold "0", including on Android 10 and later, where null is then written over it.

The cost is that an affected phone asks TelephonyManager again on each call, which seems acceptable for a rare case. The IMEI goes into the ad request parameters, and null already occurs there on newer Android versions, so callers should cope with it. Tests should cover an absent key, a stored "0", a reported "0" and a real id, for both methods and on both sides of the version check. The comments above both branches need to mention the new rule.

@@ -64,18 +64,22 @@
         String mIMEI = null;
         // The IMEI branch runs only with READ_PHONE_STATE granted; when the preference holds the
         // default "0", the id is read again, with null stored on Android 10 (Q) and later and the
-        // TelephonyManager value stored on earlier versions.
+        // TelephonyManager value stored on earlier versions. A "0" reported by TelephonyManager
+        // is no real id, so it is stored as null and the fallbacks below are used.
         if (ContextCompat.checkSelfPermission(con, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
                 SharedPreferences sp1 = con.getSharedPreferences("IMEI", Context.MODE_PRIVATE);
                 Editor editor = sp1.edit();
                 mIMEI = sp1.getString("imei", "0");
-                if (mIMEI == "0") {
+                if ("0".equals(mIMEI)) {
                     mIMEI = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         editor.putString("imei", null).commit();
                     } else {
                         mIMEI = this.tm.getDeviceId();
+                        if ("0".equals(mIMEI)) {
+                            mIMEI = null;
+                        }
                         editor.putString("imei", mIMEI).commit();
                     }
                 }
@@ -167,16 +171,20 @@
         }
 
         // Uses the same IMEI cache as getDiviceId, but on Android 10 and later the value stays
-        // null and that null is written back, and no android ID or UUID fallback is tried.
+        // null and that null is written back, and no android ID or UUID fallback is tried. On
+        // earlier versions a "0" reported by TelephonyManager is treated as null in the same way.
         if (ContextCompat.checkSelfPermission(con, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
                 SharedPreferences sp1 = con.getSharedPreferences("IMEI", Context.MODE_PRIVATE);
                 Editor editor = sp1.edit();
                 mIMEI = sp1.getString("imei", "0");
-                if (mIMEI == "0") {
+                if ("0".equals(mIMEI)) {
                     mIMEI = null;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         mIMEI = this.tm.getDeviceId();
+                        if ("0".equals(mIMEI)) {
+                            mIMEI = null;
+                        }
                     }
                     editor.putString("imei", mIMEI).commit();
                 }
